The concatenating mode of IterableEmitter gives callers no say over its buffer size. It always runs with the largest possible int, while the flattening mode has its size chosen by whoever builds it. A caller who concatenates mapped results from a fast or long source therefore cannot ask for a smaller buffer. Let callers choose the buffer size for the concatenating mode when they create the operator. A size below 1 makes no sense there and should be refused at creation with a clear message. Code that gives no size must keep today's behaviour, and the flattening mode must not change.

The operator has two modes, and the constructor picks between them. The one that takes an UpstreamSource and a Function2 sets kind to 0, keeps the mapper and fixes bufferSize at Integer.MAX_VALUE. The one that takes a SourceObservable accepts an int bufferSize from its caller. So the same field is a real setting in one mode and a hard-wired number in the other.

That number is not just bookkeeping. In case 0, subscribeActual builds a ConcatMapObserver from the downstream observer, the mapper and this.bufferSize, then subscribes it to the source. The inner observer is already told a size on every subscription; the only thing missing is a way for a caller to say which one. Going by the field's name, the value probably caps how much the observer holds while it works through mapped results one after another, so the largest int amounts to no cap at all. How ConcatMapObserver uses small values still has to be checked in that class, but passing it a number is already the established contract.

The smallest fitting answer is a constructor that takes the source, the mapper and a buffer size. I prefer it to a setter or a mutable field, because every field here is public and final and the mode is settled at construction. A later change of size could also give two subscribers of one operator different buffers. A third kind would be worse still: the mode is the same, only a parameter differs, and the switch would gain a branch that repeats case 0.

The two-argument constructor then delegates to the new one with Integer.MAX_VALUE, so the kind 0 assignments live in one place. Nothing moves for its callers: they still get kind 0, their own mapper and the same unbounded size. Overload resolution stays clear as well, since the new constructor is the only one with three arguments. CallableCollectionSource takes a finished IterableEmitter in its constructor and keeps it in a field, so the type it depends on is untouched.

A caller-supplied size needs a lower bound. Zero or a negative number cannot describe a useful buffer, and if it went through unchecked the trouble would surface only at subscribe time, inside the inner observer, far from the code that chose the number. I therefore check it while the operator is being constructed and throw IllegalArgumentException with the offending value in the text. The check sits in a small private static helper, which lets the constructor body remain a plain run of assignments like the others. There is no upper limit, because the default is itself the largest int and has to pass.

I deliberately do not apply the same check to the flattening constructor. It hands its size on as given today, and refusing a value there would be a new exception for callers who asked for nothing. The header also says that a Callable source in kind 1 is read and iterated directly, so in that case the size plays no part and a strange value does no harm. The comment on the field should say this, since the field now carries a caller's choice in both modes and a reader will want to know when it counts.

Three inputs show the difference. With a source and a mapper only, bufferSize is 2147483647 under the present lines, and that is what ConcatMapObserver receives; under the new lines the number travels through the three-argument constructor, passes the check because it is not below 1, and arrives unchanged. With a source, a mapper and 16, there is no constructor to call today; afterwards the field holds 16 and case 0 passes 16 on. With 0 in place of 16, construction fails with the text "bufferSize must be at least 1 but was 0", and no operator exists to subscribe to.

The header comment needs mending too. It describes kind 0 without a word about a buffer, which was fair while nobody could choose one. It should now say that kind 0 is unbounded unless the caller sets a size, and that kind 1 always takes its size from the caller. A short remark in case 0 ties the value to its origin.

Tests should pin the default first: the two-argument constructor leaves bufferSize at Integer.MAX_VALUE and kind at 0. Next, a size of 1 is accepted and stored, being the lowest legal value, while 0 and -1 are refused with the value in the message. A concatenation with a size of 1 over several items should still deliver every result in order, which also settles how the inner observer copes with a tight buffer. Last, the flattening constructor should go on accepting whatever it accepts now.

@@ -1,7 +1,8 @@
 /*
  * Observable operator with two modes, chosen by the constructor. Kind 0 maps each upstream item
- * through mapper and concatenates the results. Kind 1 flattens each upstream Iterable into
- * individual items. subscribeActual connects the downstream observer to the matching inner
+ * through mapper and concatenates the results; its buffer size is unbounded unless the caller
+ * sets one. Kind 1 flattens each upstream Iterable into individual items; its buffer size always
+ * comes from the caller. subscribeActual connects the downstream observer to the matching inner
  * observer, except when a kind 1 source is Callable: then its single value is read at subscribe
  * time and iterated directly.
  */
@@ -13,14 +14,29 @@
 
 public final class IterableEmitter extends AbstractUpstreamObservable {
    public final Function2 mapper;
+   /*
+    * Handed to the inner observer on every subscription. Integer.MAX_VALUE is the kind 0 default.
+    * A kind 1 source that is Callable gets no inner observer, so the size is not used there.
+    */
    public final int bufferSize;
    public final int kind;
 
+   /*
+    * Kind 0 with an unbounded buffer size.
+    */
    public IterableEmitter(UpstreamSource source, Function2 mapper) {
+      this(source, mapper, Integer.MAX_VALUE);
+   }
+
+   /*
+    * Kind 0 with a buffer size chosen by the caller. The size must be at least 1; anything lower
+    * is refused here with an IllegalArgumentException rather than at subscribe time.
+    */
+   public IterableEmitter(UpstreamSource source, Function2 mapper, int bufferSize) {
       super(source);
       this.kind = 0;
       this.mapper = mapper;
-      this.bufferSize = Integer.MAX_VALUE;
+      this.bufferSize = checkBufferSize(bufferSize);
    }
 
    public IterableEmitter(SourceObservable source, int bufferSize) {
@@ -35,6 +51,7 @@
    public final void subscribeActual(SubscriptionMarker observer) {
       switch (this.kind) {
          case 0:
+            // The buffer size is the caller's choice, or Integer.MAX_VALUE when none was given.
             ConcatMapObserver concatObserver = new ConcatMapObserver(observer, this.mapper, this.bufferSize);
             this.source.subscribe(concatObserver);
             break;
@@ -78,4 +95,16 @@
             }
       }
    }
+
+   /*
+    * Returns the given kind 0 buffer size unchanged, or throws if it is below 1. Kind 1 sizes are
+    * not checked and go to the inner observer as given.
+    */
+   private static int checkBufferSize(int bufferSize) {
+      if (bufferSize < 1) {
+         throw new IllegalArgumentException("bufferSize must be at least 1 but was " + bufferSize);
+      }
+
+      return bufferSize;
+   }
 }
